The Sauda Summary test proves that scrolling to the end of the first page of ten trades brings a loader row and then the second page of three. Nothing checks what happens after that. If the list kept asking for more once the short last page has arrived, a loader row would be appended below the final trade and would never go away, and no test would notice. I want the end of paging covered too: once the last, partial page is in, reaching its end should leave the thirteen rows as they are, with no loader row and no further reload of the list.

The single test today does everything inline. It signs in as CLIENT1, opens Reports > Sauda Summary, picks NSE Cash, sets the range from 1 April to 30 June of the previous fiscal year, and taps View. It then checks that the first page holds 10 rows, with INFY on 03/Apr as the first. After that it registers an AdapterDataObserver whose onChanged records getItemCount. It smooth-scrolls to position 9 and asserts that the recorded counts are exactly 11 then 13: ten rows plus the loader, then the loader replaced by three more trades. Finally it scrolls to position 12 and waits for the WIPRO 27/Jun row.

That covers loading the next page, but not stopping. The second page holds three rows, fewer than the ten of the first. That is probably how the screen knows there is nothing more to fetch. The final scrollToPosition(12) reaches the end of the data, but by then the observer's list has already been asserted, so a loader row appended at that point, or a third whole-set change, would go unseen. A paging bug where the end-of-data flag is never set, or the scroll listener ignores it, would pass this test.

I could append more assertions to the end of the existing test. That would make one test say two things, and a failure there would hide which behaviour broke. A separate test that reaches the last page and then scrolls to its end reads more clearly. It fails on its own when only the stop condition is wrong.

A second test needs the same sign-in and filtering. Copying fifteen lines of setup would be awkward, so I am pulling that setup into a private viewNseCash(int year). It returns the SaudaSummaryActivity after View has been tapped. The year calculation, with its comment about 1 April, moves into lastFiscalYear(), so both tests build their expected dates from the same value. The anonymous observer moves into recordWholeSetChanges(RecyclerView), which registers it and returns the live list of counts. The first test keeps exactly the same checks: 10 rows, the INFY row text, the 11-then-13 sequence and the WIPRO row. Only the code that builds them is shared. The one ordering difference is that rv_list is now looked up after setup rather than before the first settled call. That is harmless, because the view is the same object either way.

The new test, noFurtherPageIsAskedForOnceTheLastHasCome, runs the same steps up to the second page: it waits for the first page, smooth-scrolls to 9 and waits for 13 items. Only then does it start recording whole-set changes. Next it smooth-scrolls to position 12. I use the smooth scroll here, as the first test does to trigger paging, because the paging is probably driven from a scroll listener that a smooth scroll exercises. It waits for the last visible row to begin with "WIPRO|27/Jun/<year>|" and then calls settled on the activity, so that any pending request or adapter update has a chance to land. It asserts that the adapter still reports 13 and that the recorded list is empty.

Checking only the item count would not be enough. A loader row appended and then removed again would end at 13 as well. The empty list of onChanged calls catches that too, at least for changes made through notifyDataSetChanged, which is what the first test shows this adapter uses for its page swaps.

Here is what each version would catch, taking next year's run with a fiscal year of 2026, so year is 2025. Today, if the screen wrongly appended a loader after WIPRO, the suite would still pass: the recorded list was already checked as [11, 13] and nothing looks further. With the new test, the same fault records a 14 (13 trades plus the loader), or 14 and then 13 again. The assertion of an empty list then fails. When paging behaves, the list stays empty and the count stays 13.

The edge case worth thinking about is timing. I cannot wait for something not to happen, so the test relies on settled to drain pending work before the final checks. waitUntil only covers conditions that eventually become true. The WIPRO wait first makes sure the scroll really reached the end. Without it the test could pass simply because the scroll never triggered the listener. For the empty-list check I compare against a new ArrayList of Integer, which keeps the imports unchanged.

No production code changes, and no helper from the sign-in or login test utilities changes. The class header comment gains a sentence describing the second test, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Signs in, opens Reports > Sauda Summary, filters by the NSE Cash segment and a date range in the
  * previous fiscal year, then checks the first page of ten trades and that scrolling to the end
  * loads the rest. A data observer on the list's adapter records the item count at each whole-set
- * change, which shows a loader row appended before the next page replaces it.
+ * change, which shows a loader row appended before the next page replaces it. A second test reaches
+ * the end of the short last page and checks that no further loader row or reload follows.
  */
 package com.renvozo.app.ui;
 
@@ -37,21 +38,9 @@
 
     @Test
     public void tradesOfTheChosenSegmentAndDatesComeAPageAtATime() {
-        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
-        openSubMenu(main, "Reports", "Sauda Summary");
-        SaudaSummaryActivity sauda = next(main, SaudaSummaryActivity.class);
+        int year = lastFiscalYear();
+        SaudaSummaryActivity sauda = viewNseCash(year);
         RecyclerView list = sauda.findViewById(R.id.rv_list);
-        settled(sauda);
-
-        sauda.findViewById(R.id.tv_segment).performClick();
-        pick("NSE Cash");
-        settled(sauda);
-        // One less than the current fiscal year, so the range always lies in the past: on 1 April
-        // 2027 the fiscal year is 2027 and year is 2026.
-        int year = new FiscalDate(Calendar.getInstance()).getFiscalYear() - 1;
-        pickDate(sauda.findViewById(R.id.tv_from_date), year, 3, 1);
-        pickDate(sauda.findViewById(R.id.tv_to_date), year, 5, 30);
-        sauda.findViewById(R.id.tv_view).performClick();
 
         waitUntil("the first page", () -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -61,13 +50,7 @@
         assertEquals("INFY|03/Apr/" + year + "|Buy Qty|30|Avg Buy Price|1449.67|Sell Qty|0|Avg Sell Price|0.0|", texts(first));
 
         // the next page comes on scrolling to the end, a loader row standing in for it meanwhile
-        List<Integer> rows = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rows.add(list.getAdapter().getItemCount());
-            }
-        });
+        List<Integer> rows = recordWholeSetChanges(list);
         list.smoothScrollToPosition(9);
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 13);
         // 11 is the ten rows plus the loader row; 13 is the loader replaced by the three rows of
@@ -76,4 +59,57 @@
         list.scrollToPosition(12);
         waitUntil("the last row", () -> texts(list.getChildAt(list.getChildCount() - 1)).startsWith("WIPRO|27/Jun/" + year + "|"));
     }
+
+    @Test
+    public void noFurtherPageIsAskedForOnceTheLastHasCome() {
+        int year = lastFiscalYear();
+        SaudaSummaryActivity sauda = viewNseCash(year);
+        RecyclerView list = sauda.findViewById(R.id.rv_list);
+        waitUntil("the first page", () -> list.getChildCount() > 0);
+        list.smoothScrollToPosition(9);
+        waitUntil("the next page", () -> list.getAdapter().getItemCount() == 13);
+
+        // the second page held only three rows, so reaching its end must neither append a loader
+        // row nor reload the list
+        List<Integer> rows = recordWholeSetChanges(list);
+        list.smoothScrollToPosition(12);
+        waitUntil("the last row", () -> texts(list.getChildAt(list.getChildCount() - 1)).startsWith("WIPRO|27/Jun/" + year + "|"));
+        settled(sauda);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<Integer>(), rows);
+    }
+
+    // One less than the current fiscal year, so the range always lies in the past: on 1 April
+    // 2027 the fiscal year is 2027 and year is 2026.
+    private static int lastFiscalYear() {
+        return new FiscalDate(Calendar.getInstance()).getFiscalYear() - 1;
+    }
+
+    // Signs in, opens Sauda Summary and asks for NSE Cash trades from 1 April to 30 June of year.
+    private static SaudaSummaryActivity viewNseCash(int year) {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        openSubMenu(main, "Reports", "Sauda Summary");
+        SaudaSummaryActivity sauda = next(main, SaudaSummaryActivity.class);
+        settled(sauda);
+
+        sauda.findViewById(R.id.tv_segment).performClick();
+        pick("NSE Cash");
+        settled(sauda);
+        pickDate(sauda.findViewById(R.id.tv_from_date), year, 3, 1);
+        pickDate(sauda.findViewById(R.id.tv_to_date), year, 5, 30);
+        sauda.findViewById(R.id.tv_view).performClick();
+        return sauda;
+    }
+
+    // Records the list's item count at each whole-set change from now on.
+    private static List<Integer> recordWholeSetChanges(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows.add(list.getAdapter().getItemCount());
+            }
+        });
+        return rows;
+    }
 }
